A page of the user's courses can only be sorted by one column, so courses that share a value there have no defined order and may move between pages. Callers should be able to give an optional second sorting that breaks ties. Existing calls must behave as before.

Today `getMyCoursesCoroutine` takes one optional `selectedSorting` and turns it into a single `SortType` with the order fixed at 1. `sortType` is already a list, and each `SortType` carries its own order, so the request is shaped for several sorts. Only the function's parameters and the hard-coded `order(1)` prevent a second one. This matters because the result is fetched by `page` and `size`: if many courses share a value in the sorted column, nothing in the request says how to arrange them.

I add a second nullable `MetaEntity.Meta`, placed last and defaulting to null, so a call with three arguments still compiles. Changing `selectedSorting` into a list would be more general, but it would break every call that passes a single value. A second `let` block would copy the builder code, and it would need extra logic to choose the order when the first sorting is missing. Collecting the non-null sortings and numbering them by index covers every combination with one builder.

For example, with `selectedSorting` on column `category` and nothing else, the present lines produce one sort on `category` with order 1, and the new lines produce the same. If a tie-breaker on `title` is also given, the list holds `category` with order 1 and `title` with order 2. With both sortings null, the list stays empty, as it does now. If only the tie-breaker is given, it becomes the sole sort with order 1, which avoids a gap in the numbering.

If both sortings name the same column, the second cannot break any tie and might contradict the first, so I keep only the first for each column. The comments that promise at most one sort have to change too. A test should pin down the columns and orders passed on for these combinations, including the repeated column. It still has to be checked that the server honours a sort with order 2.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the user's courses. It turns the optional selected sorting into at most one
- * SortType and fetches the page. It then maps each node to a MyCourseEntity, using empty-string
+ * Builds one page of the user's courses. It turns the optional selected sorting and the optional
+ * tie-breaking sorting into at most two SortTypes and fetches the page.
+ * It then maps each node to a MyCourseEntity, using empty-string
  * and zero defaults, and wraps the list with the page info in a ResponseMyCourseEntity. Unlike
  * MyCoursesCallback, it also fills productType, miniBanner and the featured tags.
  */
@@ -20,19 +21,22 @@
 internal suspend fun ProfileRepository.getMyCoursesCoroutine(
     selectedSorting: MetaEntity.Meta?,
     page: Int,
-    size: Int
+    size: Int,
+    tieBreakSorting: MetaEntity.Meta? = null
 ): ResponseMyCourseEntity {
     val sortType = mutableListOf<SortType>()
-    // With no selected sorting the list stays empty, so the query is sent unsorted. Otherwise it
-    // holds exactly one sort, with order 1.
-    selectedSorting?.let {
-        val sort = SortType.builder()
-            .column(it.column)
-            .operator(SortOperator.safeValueOf(it.operator))
-            .order(1)
-            .build()
-        sortType += sort
-    }
+    // With no sorting at all the list stays empty, so the query is sent unsorted. Otherwise the
+    // sorts are numbered from 1, the selected one first. A tie-break on the same column is dropped.
+    listOfNotNull(selectedSorting, tieBreakSorting)
+        .distinctBy { it.column }
+        .forEachIndexed { index, sorting ->
+            val sort = SortType.builder()
+                .column(sorting.column)
+                .operator(SortOperator.safeValueOf(sorting.operator))
+                .order(index + 1)
+                .build()
+            sortType += sort
+        }
     // The scope returns the Deferred, and await is called after the scope closes. coroutineScope
     // waits for its child to finish, so the result is already complete by then.
     val courses = coroutineScope {
